A club can hold its own tFlex, kF, cFlex and torsion values next to the flex entity it points to. Today the only way to tell whether a club overrides its flex is to test each of the four values separately. The only way to drop those overrides is to null each one by hand. When a user picks a different flex, values left over from the old one can quietly stay on the club. We want a simple way to ask whether a club carries any flex values of its own, and a way to clear them as a group. Optionally, the clearing should happen as part of assigning a new flex.

The club keeps four boxed Double fields, tFlex, kf, cFlex and torsion, and the comment above them says they are the club's own values. They are kept apart from the primitive ones held by clubFlex, and the accessors never consult clubFlex. Each value has its own getter and setter: tFlex, kF, cFlex and torsion. A null value means the club has nothing of its own for that measure. Nothing in the class treats the four as the group they clearly are.

That gap matters when the flex changes. The new-club dialog sets a fresh clubFlex and then writes cFlex from it by wrapping clubFlex().cFlex() in Double.valueOf. Any tFlex, kF or torsion left on the club from an earlier choice survives that switch unchanged. The clubFlex setter only replaces the entity reference. So after switching from one flex to another, a club can carry a cFlex that matches the new flex and a torsion that matched the old one. Nothing in the object signals the mismatch. SwingConfig also reads kF() directly off a club, so a stale value there probably flows straight into whatever it computes.

I want three small additions that all rest on the same idea. The first is a query that answers whether any of the four own values is non-null. The second is a method that sets all four back to null. The third is an overload of the clubFlex setter that takes a flag and, when the flag is true, clears the own values while assigning the new flex. The existing one-argument clubFlex setter stays exactly as it is, so callers that rely on it keep their behaviour. The overload is opt-in.

I considered making the getters fall back to clubFlex when the own value is null. That would contradict the documented rule that these accessors never consult clubFlex. It would also change what SwingConfig gets from kF() today. I also considered having the plain clubFlex setter always clear the overrides. That silently changes behaviour for every caller, including the dialog, which writes cFlex right after setting the flex and would not notice a difference there but might elsewhere. A separate flag keeps the choice with the caller.

The group is deliberately limited to tFlex, kf, cFlex and torsion. centerOfGravityY and headMass are boxed too, but they describe the head rather than the flex, and the field comment names only the four. Clearing leaves clubFlex itself untouched, as well as every identity and sync field. In particular, isSynced is not reset. Whether clearing should mark the club as unsynced is a question for the code that saves clubs, not for this setter. The overload assigns the flex first and clears afterwards. Since clearing touches none of the fields the assignment writes, the order has no visible effect. Passing null as the new flex with the flag set simply leaves the club with no flex and no overrides.

Here are two concrete cases. Take a club with cFlex 4.2 and tFlex, kf and torsion all null. Today the caller has to check four getters to learn that it overrides something. With the new query, hasOwnFlexValues() returns true. After clearOwnFlexValues(), cFlex() returns null and the query returns false. Now take a club with torsion 3.5 that gets a new flex through clubFlex(newFlex, true). Under the present one-argument setter, torsion() would still return 3.5 afterwards. With the flag it returns null, while clubFlex() returns newFlex in both cases.

Because equals and hashCode already cover all four fields, two clubs that differ only in leftover overrides are unequal today. Once both are cleared, they compare and hash alike, provided every other field matches. That is the intended effect and needs no change to either method. The header comment and the field comment should each gain a sentence mentioning the grouped handling, so the documentation stays accurate.

A test should pin down several things. The query must be false on a fresh Club and must become true when any single one of the four is set. Setting headMass or centerOfGravityY alone must not make it true. After clearing, all four getters must return null while clubFlex, headMass and centerOfGravityY keep their values. The two-argument setter with false must behave exactly like the one-argument one, and with true it must also leave the query false.

@@ -5,7 +5,8 @@
  * the one-argument overload writes it, and the @Override pairs implement the IEntity and
  * IUploadEntity contracts. clone copies the nested entities so the copy can be edited on its own.
  * equals and hashCode cover every field, so two clubs match only when identity, sync state, names
- * and all measurements agree.
+ * and all measurements agree. The club's own flex values can be checked and dropped together, for
+ * instance when a new flex is chosen and the club should stop overriding it.
  */
 package com.nortatra.Models;
 
@@ -41,7 +42,9 @@
     /**
      * Boxed so they can be null. These are the club's own values, kept apart from the primitive
      * tFlex, kF, cFlex and torsion held by clubFlex, and the accessors below never consult
-     * clubFlex.
+     * clubFlex. A null value means the club has no value of its own for that measure; tFlex, kf,
+     * cFlex and torsion can be tested and cleared as a group with hasOwnFlexValues and
+     * clearOwnFlexValues.
      */
     private Double tFlex;
     private Double kf;
@@ -159,6 +162,14 @@
         return torsion;
     }
 
+    /**
+     * Tells whether the club carries any flex value of its own, that is whether tFlex, kF, cFlex or
+     * torsion is non-null. clubFlex is not consulted.
+     */
+    public boolean hasOwnFlexValues() {
+        return tFlex != null || kf != null || cFlex != null || torsion != null;
+    }
+
     public @Override void id(int id) {
         this.id = id;
     }
@@ -263,6 +274,27 @@
 
     public void torsion(Double torsion) {
         this.torsion = torsion;
+    }
+
+    /**
+     * Sets tFlex, kF, cFlex and torsion back to null. clubFlex, centerOfGravityY and headMass are
+     * left as they are.
+     */
+    public void clearOwnFlexValues() {
+        this.tFlex = null;
+        this.kf = null;
+        this.cFlex = null;
+        this.torsion = null;
+    }
+
+    /**
+     * Sets clubFlex like clubFlex(ClubFlex) and, when clearOwnValues is true, also drops the
+     * club's own flex values so none of them is left over from the previous flex.
+     */
+    public void clubFlex(ClubFlex clubFlex, boolean clearOwnValues) {
+        this.clubFlex = clubFlex;
+        if (clearOwnValues)
+            clearOwnFlexValues();
     }
 
     public String fullName() {
